The test action's error reporting makes failed runs hard to read. When the "taskId" or "ruleId" parameter is missing, or names a record that does not exist, the update routines fail with a bare NullPointerException. The delete routines call the service anyway. A delete that leaves the record in place only shows up as a quiet "after … isExists:true" line. Unknown or missing "id" values produce a vague warning, and the catch-all logs only the test number.

Each of these cases should produce a clear error that names the parameter or id involved. A run should stop before calling the service when there is nothing valid to act on.

The action is a manual harness. `doTest` reads "id" and dispatches to one of ten routines, and each routine logs what the service returns. Its diagnostic value lies entirely in those log lines. Today the failure paths are where the lines say least.

The update routines are the clearest weakness. `updateStatTask` reads "taskId" with a default of -1 and looks the task up through `getStatTaskEntry`. It logs "Task isExist:" with the result and then calls `entry.setTaskName("updated-" + entry.getTaskName())` without checking for null. `updateStructDataQueryRule` does the same with `getDataQueryRule` and `rule.setQueryRuleName`. If the id is missing or wrong, the routine throws a NullPointerException. `doTest` catches it and logs "doTest#303" with a stack trace. That trace points into the harness, not at the cause, which is the parameter.

Take the request id=303 with no taskId. Under the present lines, `getInt` yields -1 and "taskId=-1" is logged. `getStatTaskEntry(uc, -1)` probably finds nothing, so "Task isExist:false" is logged. The name access then throws, and the catch logs "doTest#303" with a NullPointerException. Under the new lines, the routine logs an error saying the "taskId" request parameter is missing or not a valid id, and it returns null before any service call. With id=303&taskId=42 and no such task, it logs "Task isExist:false" and then an error naming taskId=42 as not visible to the current user. Nothing throws.

The delete routines have the opposite problem: they act without checking. `deleteStatTask` and `deleteStructDataQueryRule` log whether the record exists and then call `deleteTask` or `deleteDataQueryRule` regardless. A delete on an id that was never there is not a meaningful test. It may also throw from inside the service, depending on how the service treats unknown ids, which is probably inconsistent between tasks and rules. I make both routines log an error and stop when the record is absent beforehand.

The second half of the delete check also needs to say more. "after, Task isExists:true" is the one outcome that means the delete did not work, yet it is logged at info level like everything else. I keep that info line unchanged and add an error line when the record is still returned after the delete. The failure then stands out in a log full of info output. The existing comments about checking existence before and after stay true.

Missing ids are a shared concern across five routines: update and delete for tasks, and get, update and delete for rules. Each currently repeats `getInt(request, name, -1)`, four of them under the comment "Defaults to -1 when the parameter is absent." I add one private helper that reads a required id. It logs an error naming the parameter when the value comes back as -1 and returns the id either way. Each caller checks for -1 and returns. I chose this over throwing an `IllegalArgumentException` for a reason. Throwing would send the message through the `doTest` catch with a stack trace that adds nothing, and the rest of the file reports "nothing to do" situations by logging and returning null, as `getStructDataQueryRule` and `getAllStatTask` already do for null results.

The helper keeps -1 as the sentinel because that is the default the file already passes to `getInt`. A consequence is that an explicit "taskId=-1" is treated the same as a missing one. That is acceptable, since no stored record is expected to carry id -1. `getInt` is inherited from `TaskAction`. It probably also falls back to the default when the value is not a number, so the message says "missing or not a valid id" rather than only "missing". The helper sits next to the service setter so it does not split any existing routine.

`getStructDataQueryRule` gets the same guard on "ruleId". Its "Rule=null" line becomes a message that includes the ruleId it looked for. A bare "Rule=null" in a log does not say which lookup failed. I leave it at info level, because a get on an unknown id is a legitimate thing to test. The routine still returns null at that point, as the existing comment says.

`getStatTask` is an empty stub and takes no parameter, so it needs no guard. `getAllStatTask` and `getAllStructDataQueryRule` take no id either. Their null-list handling already logs separately from an empty list, so I leave them alone.

In `doTest` itself, two messages are weak. The default branch says "unsupported test method at now." for every case, including the common one where "id" was simply not given. I split it. When testId is -1 it reports the missing "id" parameter. Otherwise it names the unsupported value. Both list the ids the switch actually handles: 1, 3, 4, 21, 22, 301, 303, 304, 3021 and 3022. That list has to be kept in step with the cases, which sit directly above it. The catch currently logs only "doTest#" plus the number. I append "failed: " and the exception's string form, so the class and message appear on the same line as the test number. The stack trace is still passed as before.

For callers, the observable changes are these. The return value is unchanged and is always null, and no exception escapes `doTest` that did not before. The differences are in which service calls happen and what is logged. An update with a missing or unknown id no longer reaches the name access or the service's modify or save call. A delete with a missing or unknown id no longer calls the service's delete. A get with a missing ruleId no longer calls `getDataQueryRule(uc, -1)`. Several log texts change: the default-branch warning, the catch message, and "Rule=null".

The edge cases a test should pin down are these. A missing parameter on each of the five id-taking routines should produce exactly one error and make no service call. An existing id should behave exactly as today, with the same info lines in the same order and the same service calls. An unknown id on update and delete should log the "not visible" error after the existence line. A service whose delete leaves the record behind should produce the "still exists" error after "after, … isExists:true".

On the `doTest` side, id=-1 and an absent id should both hit the missing-parameter warning, and an unlisted id such as 5 should hit the unsupported-id warning. A mock `StatTaskService` is enough to verify the calls that are skipped.

The "updated-" prefix behaviour, the fixed field values used for creation, and the create routines themselves are untouched. Creation takes no id, and its failures already surface through the service's own exceptions in the `doTest` catch, which now carries the exception text.

@@ -47,6 +47,19 @@
 	}
 
 	/**
+	 * Reads a record id that a routine cannot work without. When the parameter is missing or not a
+	 * valid id, -1 comes back and an error naming the parameter is logged, so the caller can stop
+	 * before calling the service.
+	 */
+	private int getRequiredId(HttpServletRequest request, String name) {
+		int id = getInt(request, name, -1);
+		if (id == -1) {
+			log.error("request parameter \"" + name + "\" is missing or not a valid id; pass the id of an existing record");
+		}
+		return id;
+	}
+
+	/**
 	 * A missing "id" yields -1, and -1 or any unlisted id reaches the default branch, which only
 	 * logs a warning. For example, id=303 runs updateStatTask. Exceptions from a routine are
 	 * logged together with the id rather than thrown, and since every routine returns null, so
@@ -91,11 +104,15 @@
 					af = this.getAllStatTask(mapping, form, request, response);
 					break;
 				default:
-					log.warn("unsupported test method at now.");
+					if (testId == -1) {
+						log.warn("request parameter \"id\" is missing or not a number; supported ids are 1, 3, 4, 21, 22, 301, 303, 304, 3021 and 3022");
+					} else {
+						log.warn("unsupported test id " + testId + "; supported ids are 1, 3, 4, 21, 22, 301, 303, 304, 3021 and 3022");
+					}
 					break;
 			}
 		} catch (Exception e) {
-			log.error("doTest#" + testId, e);
+			log.error("doTest#" + testId + " failed: " + e, e);
 		}
 		log.info("----------------------------------------------------");
 		return af;
@@ -135,20 +152,30 @@
 
 		//拿到当前用户的空间范围
 		UserContext uc = this.getUserContext(request);
-		// Defaults to -1 when the parameter is absent.
-		int taskId = getInt(request, "taskId", -1);
+		// Stops with a logged error when the parameter is missing or not a valid id.
+		int taskId = getRequiredId(request, "taskId");
+		if (taskId == -1) {
+			return null;
+		}
 		log.info("taskId=" + taskId);
 
 		// Looking the task up both before and after the delete puts the delete's effect into the
 		// log as two existence flags.
 		StatTaskEntryEx entry = this.getStatTaskEntry(uc, taskId);
 		log.info("before, Task isExist:" + (entry != null));
+		if (entry == null) {
+			log.error("no stat task with taskId=" + taskId + " is visible to the current user; nothing to delete");
+			return null;
+		}
 
 		//删除
 		statTaskService.deleteTask(uc, taskId);
 
 		entry = this.getStatTaskEntry(uc, taskId);
 		log.info("after, Task isExists:" + (entry != null));
+		if (entry != null) {
+			log.error("stat task taskId=" + taskId + " still exists after deleteTask returned");
+		}
 		return null;
 	}
 
@@ -201,11 +228,19 @@
 		//拿到当前用户的空间范围
 		UserContext uc = this.getUserContext(request);
 
-		int taskId = getInt(request, "taskId", -1);
+		// Stops with a logged error when the parameter is missing or not a valid id.
+		int taskId = getRequiredId(request, "taskId");
+		if (taskId == -1) {
+			return null;
+		}
 		log.info("taskId=" + taskId);
 
 		StatTaskEntryEx entry = this.getStatTaskEntry(uc, taskId);
 		log.info("Task isExist:" + (entry != null));
+		if (entry == null) {
+			log.error("no stat task with taskId=" + taskId + " is visible to the current user; nothing to update");
+			return null;
+		}
 
 		// The prefix accumulates on repeated runs: "testTask" becomes "updated-testTask", then
 		// "updated-updated-testTask".
@@ -299,14 +334,17 @@
 		//拿到当前用户的空间范围
 		UserContext uc = this.getUserContext(request);
 
-		// Defaults to -1 when the parameter is absent.
-		int ruleId = getInt(request, "ruleId", -1);
+		// Stops with a logged error when the parameter is missing or not a valid id.
+		int ruleId = getRequiredId(request, "ruleId");
+		if (ruleId == -1) {
+			return null;
+		}
 		log.info("ruleId=" + ruleId);
 
 		// A null rule is logged and ends the routine before its fields are read.
 		DataQueryRuleEx rule = statTaskService.getDataQueryRule(uc, ruleId);
 		if (rule == null) {
-			log.info("Rule=null");
+			log.info("Rule=null: no query rule with ruleId=" + ruleId + " is visible to the current user");
 			return null;
 		}
 		log.info("Rule=" + rule.getBaseStatQueryRuleId() + " / " + rule.getQueryRuleName());
@@ -341,12 +379,19 @@
 		//拿到当前用户的空间范围
 		UserContext uc = this.getUserContext(request);
 
-		// Defaults to -1 when the parameter is absent.
-		int ruleId = getInt(request, "ruleId", -1);
+		// Stops with a logged error when the parameter is missing or not a valid id.
+		int ruleId = getRequiredId(request, "ruleId");
+		if (ruleId == -1) {
+			return null;
+		}
 		log.info("ruleId=" + ruleId);
 
 		DataQueryRuleEx rule = statTaskService.getDataQueryRule(uc, ruleId);
 		log.info("before, Rule isExists:" + (rule != null));
+		if (rule == null) {
+			log.error("no query rule with ruleId=" + ruleId + " is visible to the current user; nothing to update");
+			return null;
+		}
 
 		// As with tasks, each run adds one more "updated-" prefix to the stored name.
 		rule.setQueryRuleName("updated-" + rule.getQueryRuleName());
@@ -365,14 +410,21 @@
 
 		//拿到当前用户的空间范围
 		UserContext uc = this.getUserContext(request);
-		// Defaults to -1 when the parameter is absent.
-		int ruleId = getInt(request, "ruleId", -1);
+		// Stops with a logged error when the parameter is missing or not a valid id.
+		int ruleId = getRequiredId(request, "ruleId");
+		if (ruleId == -1) {
+			return null;
+		}
 		log.info("ruleId=" + ruleId);
 
 		// Existence is checked before and after the delete so the log records whether the rule
 		// went away.
 		DataQueryRuleEx rule = statTaskService.getDataQueryRule(uc, ruleId);
 		log.info("before, Rule isExists:" + (rule != null));
+		if (rule == null) {
+			log.error("no query rule with ruleId=" + ruleId + " is visible to the current user; nothing to delete");
+			return null;
+		}
 
 		statTaskService.deleteDataQueryRule(uc, ruleId);
 
@@ -380,6 +432,9 @@
 		// service still returns it.
 		rule = statTaskService.getDataQueryRule(uc, ruleId);
 		log.info("after, Rule isExists:" + (rule != null));
+		if (rule != null) {
+			log.error("query rule ruleId=" + ruleId + " still exists after deleteDataQueryRule returned");
+		}
 		return null;
 	}
 
